The gift row on the confirm-order page always shows every gift at once. It does not scroll by itself, so an order with many gifts pushes everything below the row far down the page. Please keep the row short when an order has more than a few gifts: show the first three, tell the user how many more there are, and let them open and close the rest with a tap. Orders with three gifts or fewer should look as they do now. A row the user has opened should stay open when the page rebinds the same gifts.

requestData stores the outer adapter in mBaseAdapter, casts the payload to a mutable list of ProductBean and passes the whole list to mAdapter.setGiftData. Nothing between the cast and that call looks at the size of the list. The class comment describes the view as a full-width frame around a non-scrolling vertical list, so the height of the row grows with the number of gifts. With one or two gifts that is harmless, but with a dozen the row probably takes more than a screen, and the user has to scroll past it to reach whatever follows.

Two values make the difference clear. For a payload of eight gifts, the present code hands all eight to setGiftData. With the new code the first three go to setGiftData, and a line reading "+5 ▾" follows them. A tap on that line passes all eight gifts and changes the text to "▴", and a second tap returns to three. For a payload of three gifts the comparison with FOLDED_GIFT_COUNT is strict, so the list is not foldable. The same list object then reaches setGiftData as it does today, and no extra line appears.

One alternative is to give the list a fixed maximum height and let it scroll inside the page. That contradicts the non-scrolling design that the class comment states, and it would put two vertical scroll areas inside each other. Limiting what the inner adapter receives keeps the page as the only thing that scrolls. The toggle becomes a footer of mAdapter, because BaseQuickAdapter already supports footers and places them below the last item. This needs no change to the layout resource, and the footer does not become an entry in the adapter's data.

The folded state needs the complete list to be kept somewhere, because the adapter may hold only three entries. I keep it in mGifts, next to an mIsExpanded flag. Both requestData and the toggle's click listener then call one private function, renderGifts, which decides what to show. That way the row cannot be drawn by two slightly different rules.

Rebinding needs care, because the outer adapter probably calls requestData every time it binds the row. If each call folded the list, a row the user had just opened could close after a scroll or an unrelated refresh. I therefore reset mIsExpanded only when the incoming list is a different object from mGifts, and I use !== for that. Comparing contents would depend on how ProductBean defines equality, which I do not want to rely on here. The cost is that a reload which builds a new list with the same gifts starts folded again, and I find that acceptable. If the same list object is changed in place, renderGifts still reads its current size on the next bind.

The footer must not be added twice, since a view can have only one parent. renderGifts adds mToggleView only while its parent is null, and it removes the view when the list is short enough to show in full. The removal covers a row that first shows eight gifts and is then bound to two. The toggle text uses only a number and an arrow, so it needs no translated string.

Taps on a gift should keep working. The class comment says that such a tap reads the gift's actId, and the position probably indexes into the adapter's own data. The folded list is a prefix of the full one, so the first three positions mean the same gift in both states. One thing still has to be checked: while the row is folded, mAdapter holds only three gifts, so any code that reads the full gift list from that adapter would come up short. SmallConfirmOrderAdapter constructs this view with just a context, and that call stays valid.

A test should bind eight gifts and expect three data entries and one footer, then click the toggle and expect eight entries. Binding the same list object again should keep all eight, while binding a new list of eight should go back to three. Lists of three and four gifts pin down the boundary: the first has no footer, and the second shows "+1 ▾". An empty list should produce neither gifts nor a footer.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift row of the confirm-order list as a full-width frame with a non-scrolling
- * vertical list of ProductBean gifts. SmallConfirmOrderAdapter creates it for the gift view type
+ * vertical list of ProductBean gifts. A list longer than FOLDED_GIFT_COUNT starts folded, and a
+ * footer line opens and closes it. SmallConfirmOrderAdapter creates the frame for the gift view type
  * and then calls requestData, which stores that adapter and loads the gifts. Tapping a gift's
  * tv_look_gift child reads the gift's actId and forwards it to the outer adapter's
  * onGiftActiveInfo callback. So a click reaches someone only after requestData has run and that
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,27 @@
      * then.
      */
     private var mBaseAdapter: SmallConfirmOrderAdapter? = null
+    /**
+     * All gifts of the order. While the row is folded, mAdapter holds only the first ones.
+     */
+    private var mGifts: MutableList<ProductBean> = mutableListOf()
+    private var mIsExpanded = false
+    private val mToggleView: TextView by lazy {
+        TextView(context).apply {
+            val padding = 8f.dip2px()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener {
+                mIsExpanded = !mIsExpanded
+                renderGifts()
+            }
+        }
+    }
+
+    private companion object {
+        // The number of gifts that stay in view while the row is folded.
+        const val FOLDED_GIFT_COUNT = 3
+    }
 
 
     init {
@@ -64,8 +87,28 @@
 
     override fun requestData(holder: SmallConfirmOrderAdapter, data: Any?) {
         mBaseAdapter = holder
-        // The payload must be a mutable list of ProductBean, and it is loaded through setGiftData
-        // rather than setNewData.
-        mAdapter.setGiftData(data as MutableList<ProductBean>)
+        // The payload must be a mutable list of ProductBean. Binding the same list again keeps the
+        // row open or folded as the user left it; another list starts folded.
+        val gifts = data as MutableList<ProductBean>
+        if (gifts !== mGifts) {
+            mGifts = gifts
+            mIsExpanded = false
+        }
+        renderGifts()
+    }
+
+    private fun renderGifts() {
+        val foldable = mGifts.size > FOLDED_GIFT_COUNT
+        val folded = foldable && !mIsExpanded
+        // The gifts are loaded through setGiftData rather than setNewData.
+        mAdapter.setGiftData(if (folded) mGifts.take(FOLDED_GIFT_COUNT).toMutableList() else mGifts)
+        if (foldable) {
+            mToggleView.text = if (folded) "+${mGifts.size - FOLDED_GIFT_COUNT} ▾" else "▴"
+            if (mToggleView.parent == null) {
+                mAdapter.addFooterView(mToggleView)
+            }
+        } else {
+            mAdapter.removeFooterView(mToggleView)
+        }
     }
 }
